When the catalog screen is recreated while an error dialog is open, for example after a rotation, the dialog comes back without its link to the view model. Closing it then has no effect on the screen state, so the same error can pop up again later. In addition, when both errors are pending at once, the two dialogs are stacked on top of each other.

After recreation, a pending error dialog should be fully working again, and an error that is no longer pending should not be on screen. Only one pending error should show at a time, with the network error first and the other after it is closed.

The render code decides about each error dialog with two facts: a flag in the state and the absence of a fragment with the matching tag in `childFragmentManager`. The flag is cleared only when the dialog reports back, with `CloseNoNetworkDialog` for the network error and `CloseSomethingWrongDialog` for the payment error. The scheme works as long as the fragment found under the tag is the one this screen built itself.

That assumption breaks on recreation. The child fragment manager saves its dialog fragments and restores them with the host. The platform builds a restored fragment through its no-argument constructor and gives it its saved arguments. The lambda passed to `DialogErrorNetwork.newInstance`, and the callback object behind `clickOk`, belong to the earlier instance. A lambda that captures a fragment's view model is not something that can sensibly travel in saved arguments, so the restored dialog probably has no way to send its close action.

A rotation shows the effect with concrete values. Suppose `isShowNoNetworkDialog` is true and the `dialogErrorNetwork` fragment is open. After the rotation the view model normally survives, so the flag is still true. The first render finds the restored fragment under the tag and skips `showDialogErrorNetwork()`. The user closes the dialog, but no `CloseNoNetworkDialog` is sent and the flag stays true. The next render that is not in the progress state finds no fragment under the tag and shows the error again, although the user has already dismissed it.

Process death gives the opposite mismatch. The view model is then created anew, and its flags probably start as false, yet the fragment manager still brings the old dialog back. The user sees an error that the current state does not contain. Both cases have the same cause: a restored dialog is treated as if it represented the state.

The second weakness lies in the two independent `if` statements. When `isShowNoNetworkDialog` and `isShowSomeErrorDialog` are both true and neither tag is present, one render calls both show functions. Each uses `showNow`, so the payment error lands directly on top of the network error. Each tag check looks only at its own dialog, so nothing prevents this.

For restoration, I remove any error dialog that is already in `childFragmentManager` when the view is created, before `initObservers()` starts collecting. The first render with a finished load then sees the flag and an empty tag, and it builds a new dialog through the normal path with a working callback. In the rotation example, `dialogErrorNetwork` is removed, the render shows a new one, and closing that one sends `CloseNoNetworkDialog`. In the process death example, the old dialog is removed and nothing replaces it unless a new load fails.

The obvious alternative is to find the restored instance and give it its callback again. `BaseMessageDialogFragment` may allow that, but the network dialog receives its lambda through `newInstance`, and I would have to check whether it offers any later way in. Even if both did, a dialog restored with its flag false would still have to be removed. Removing and reshowing covers both dialogs and both cases with one rule, and it leaves the dialog classes alone.

The removal has to be synchronous. With an ordinary `commit`, the old fragment could still be registered when the first render looks it up, and the new dialog would be skipped. I therefore use `commitNow`, the transaction counterpart of the `showNow` that the show functions already use. While the host is in `onViewCreated`, the restored children have not yet been started, so the old dialog should not flash on screen before it goes. I open a transaction only when there is something to remove, so a first launch does no fragment work here.

I do not make the removal depend on `savedInstanceState`. If the view is rebuilt for the same fragment instance, a dialog that is still present may have a live callback, but replacing it with an identical one does no harm. A single unconditional rule is easier to reason about than guessing which instances are still connected.

For the stacking, I describe the two dialogs in a private enum, `ErrorDialog`. Each entry carries its tag and knows which state flag requests it, and the declaration order gives the priority, with the network error first. The tags keep their present values, `dialogErrorNetwork` and `payment_failed`. The same enum also drives the removal, so the tag used for showing, looking up and removing a dialog has one definition.

The selection rule needs care around closing. A dialog may report its close action before it has left the fragment manager, and the resulting render can run in that gap. If I refused to show anything while any error dialog is present, the second error could be skipped in that render and never appear, because no further state change need follow. I therefore look only at dialogs whose flag is still set. If one of those is on screen, nothing happens; otherwise the first requested one is shown.

With both flags true and no dialog open, the present code shows two dialogs, while the new code shows only the network error. Once `CloseNoNetworkDialog` has cleared its flag, assuming it clears only that one, the next state requests just `SOMETHING_WRONG`, and the payment error appears even if the network dialog is still on its way out. If the payment error is already open when the network flag is raised, it stays alone and the network error follows once it is closed.

I considered also taking down an open dialog as soon as its flag turns false. That is risky for the same timing reason: a render triggered from inside the click could detach the dialog before its own dismissal runs, and that dismissal could then fail because it needs a fragment manager. The close actions stay the way flags are cleared. Whether either dialog can be cancelled with the back button without reporting is a separate question that still has to be checked, and this change does not alter that path.

Tests should recreate the fragment with the network flag set, close the dialog, and assert that `CloseNoNetworkDialog` arrives and that a later render shows nothing. The same test belongs to the payment error. A second group should set both flags, assert that only `dialogErrorNetwork` is present, clear its flag, and assert that `payment_failed` follows. A last case should restore a dialog with both flags false and assert that no error dialog remains.

@@ -4,7 +4,9 @@
  * chosen filter comes back through a fragment result, which is forwarded to the view model as an
  * EnableFilter action. Each emission of the view model's screen state drives the filter icon,
  * progress, list or empty layout and the error dialogs. Closing a dialog sends an action back to
- * the view model, which changes the state that is rendered next.
+ * the view model, which changes the state that is rendered next. Pending errors are shown one
+ * after the other, and a dialog left from before the view was created is replaced by a new one
+ * if the state still asks for it.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.subscription_catalog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,27 @@
     BaseFragment<FragmentSubscriptionsCatalogBinding, SubscriptionsCatalogViewModel>() {
 
     /**
+     * The error dialogs of this screen. The order of the entries is the order in which they are
+     * shown when the state asks for both. The tag identifies the dialog in the child fragment
+     * manager.
+     */
+    private enum class ErrorDialog(val tag: String) {
+
+        NO_NETWORK("dialogErrorNetwork") {
+            override fun isRequestedBy(state: SubscriptionsScreenState): Boolean =
+                state.isShowNoNetworkDialog
+        },
+
+        SOMETHING_WRONG("payment_failed") {
+            override fun isRequestedBy(state: SubscriptionsScreenState): Boolean =
+                state.isShowSomeErrorDialog
+        };
+
+        /** True while the flag that belongs to this dialog is set in [state]. */
+        abstract fun isRequestedBy(state: SubscriptionsScreenState): Boolean
+    }
+
+    /**
      * Lives only between initViews and onDestroyView; renderState reaches it with a safe call, so
      * a render without an adapter skips the list update.
      */
@@ -54,6 +78,9 @@
         // submit lists to it.
         initViews()
         initClickers()
+        // Must come before initObservers, so that the first render does not mistake an old dialog
+        // for one that can still report to the view model.
+        removeOldErrorDialogs()
         initObservers()
     }
 
@@ -66,6 +93,24 @@
             )
         }
         binding.rvSubscriptions.adapter = subscriptionsAdapter
+    }
+
+    /**
+     * Removes the error dialogs that are already in the child fragment manager when the view is
+     * created. A dialog restored by the system is a new instance without the callback given to
+     * the earlier one, so closing it would not clear the flag in the state. A render that finds
+     * the flag still set shows a new dialog instead.
+     */
+    private fun removeOldErrorDialogs() {
+        val oldDialogs = ErrorDialog.values().mapNotNull { errorDialog ->
+            childFragmentManager.findFragmentByTag(errorDialog.tag)
+        }
+        if (oldDialogs.isNotEmpty()) {
+            // commitNow, because the first render looks the dialogs up by tag again.
+            childFragmentManager.commitNow {
+                oldDialogs.forEach { oldDialog -> remove(oldDialog) }
+            }
+        }
     }
 
     private fun initClickers() {
@@ -127,14 +172,32 @@
             // An empty list is submitted too, so old items do not stay in the adapter behind the
             // empty layout.
             subscriptionsAdapter?.submitList(state.subscriptions)
-            // Dialogs show only once loading has finished. A render with a flag still true shows
-            // the dialog only while none is shown, and the flag is cleared through the close action.
-            if (state.isShowNoNetworkDialog && childFragmentManager.findFragmentByTag("dialogErrorNetwork") == null) {
-                showDialogErrorNetwork()
-            }
-            if (state.isShowSomeErrorDialog && childFragmentManager.findFragmentByTag("payment_failed") == null) {
-                showSomethingWrongDialog()
-            }
+            // Dialogs show only once loading has finished.
+            renderErrorDialog(state)
+        }
+    }
+
+    /**
+     * Shows the first error dialog the state asks for, unless a requested one is already on
+     * screen. The flag is cleared through the close action, and the render that follows shows the
+     * next requested dialog.
+     */
+    private fun renderErrorDialog(state: SubscriptionsScreenState) {
+        val requestedDialogs = ErrorDialog.values().filter { it.isRequestedBy(state) }
+        // Only requested dialogs count here: one whose flag is already cleared may still be
+        // closing, and it must not hold back the next error.
+        val isRequestedDialogShown = requestedDialogs.any { errorDialog ->
+            childFragmentManager.findFragmentByTag(errorDialog.tag) != null
+        }
+        if (!isRequestedDialogShown) {
+            requestedDialogs.firstOrNull()?.let { showErrorDialog(it) }
+        }
+    }
+
+    private fun showErrorDialog(errorDialog: ErrorDialog) {
+        when (errorDialog) {
+            ErrorDialog.NO_NETWORK -> showDialogErrorNetwork()
+            ErrorDialog.SOMETHING_WRONG -> showSomethingWrongDialog()
         }
     }
 
@@ -143,7 +206,7 @@
         // it and no second dialog is stacked.
         DialogErrorNetwork.newInstance {
             viewModel.sendAction(SubscriptionsAction.CloseNoNetworkDialog)
-        }.showNow(childFragmentManager, "dialogErrorNetwork")
+        }.showNow(childFragmentManager, ErrorDialog.NO_NETWORK.tag)
     }
 
     private fun showSomethingWrongDialog() {
@@ -155,7 +218,7 @@
                         viewModel.sendAction(SubscriptionsAction.CloseSomethingWrongDialog)
                     }
                 })
-            }.showNow(childFragmentManager, "payment_failed")
+            }.showNow(childFragmentManager, ErrorDialog.SOMETHING_WRONG.tag)
     }
 
     override fun onDestroyView() {
